The cached-event database already rethrows errors while a transaction is active, so that a failing statement can take the whole transaction down. Nothing in the helper can start a transaction, though. A caller has to reach into the raw database field, which stays null until some other operation has opened it, and it bypasses the helper's error handling. I want the store to run a caller's block of work atomically: commit it when the block finishes, roll it back when the block throws, and tell the caller which of the two happened. A failed open must not crash anything.

Today SafeDatabase wraps four operations, execSql, query, insert and delete. Each calls open() and then runs against the SQLiteDatabase it holds. Every one of them has a catch block with the same policy. It swallows the failure and returns a fallback, unless transactionFailed() reports that the database is open and inTransaction() is true, in which case it rethrows. That second path only helps if something puts the database into a transaction, and nothing in the class does.

A caller that wants atomic writes is stuck. The store it gets from getStore() exposes the public database field, but that field is null until open() has run once. open() is private and runs only as a side effect of one of the four operations. So the caller would have to fire a throwaway query first and then call beginTransaction on the raw SQLiteDatabase. It would also have to pair that with setTransactionSuccessful and endTransaction in its own try/finally, outside the swallow-or-rethrow policy the class is built around. An error thrown by endTransaction itself, such as a failing commit, would escape into code that otherwise never sees database exceptions.

I want the store itself to own transactions. There are three small primitives that follow the class's error style, plus one method that runs a caller's block. beginTransaction() calls open(). If the database is still null or closed afterwards, which happens when open() swallowed a failure, it returns false. Otherwise it begins a transaction and returns true. setTransactionSuccessful() and endTransaction() act only when transactionFailed() says a transaction is active. Each returns true when the underlying call went through and false when there was nothing to do or the call threw. Like the rest of the class, they print the stack trace and swallow.

The block needs a shape. Runnable would work, but the block needs the store it runs against, so I give it a small nested interface whose single method receives the SafeDatabase. The method declares no checked exceptions. That matters for rethrowing: runInTransaction catches Throwable and rethrows it with a plain throw e, the same pattern execSql and query use. This only compiles because the try block can throw nothing checked. If the interface declared Exception, I would have to wrap the error and invent a message, and callers would get a different exception from the one their statement raised.

runInTransaction works like this. If beginTransaction() fails, it returns false without calling the body. Otherwise it runs the body and then marks the transaction successful. If either step throws, it ends the transaction, which rolls it back because it was never marked, and then checks transactionFailed() again. When a transaction is still active at that point, the call was nested inside an outer one, so it rethrows the original error to make the outer transaction fail too. That matches what the four operations already do inside a transaction. When no transaction remains, it returns false. On the normal path it ends the transaction and returns true only if both the mark and the end succeeded. A commit that fails inside endTransaction therefore shows up as false and is not reported as a success.

The helpers already rethrow while a transaction is active, so a block that calls execSql with a failing statement does not need its own error handling. The error leaves the helper, leaves the block and reaches runInTransaction, which rolls back. This is the point where the existing rethrow branch finally has a purpose, and the top-of-file comment, the class javadoc and the comment on transactionFailed() should say so.

Take a block that inserts one row and then runs execSql with a statement that fails. Under the present code, with no transaction, insert writes the row and execSql swallows its error. The caller ends up with a half-applied batch and no signal. Inside runInTransaction, execSql sees inTransaction() true and rethrows. The block aborts, endTransaction rolls back, transactionFailed() is false afterwards, and the call returns false with neither change persisted.

insert behaves differently. SQLiteDatabase.insert probably reports a constraint failure by returning -1 rather than throwing, and the javadoc on insert already says -1 is the value insert itself reports for a failed row. In that case nothing reaches the catch in SafeDatabase.insert, and nothing aborts the transaction. A block that must not commit on a failed insert has to check the result and throw itself. I document this on the new interface, because it is the one way the block can still silently commit partial work.

Now the case where the database cannot be opened. open() swallows the failure and leaves database null or closed. beginTransaction() sees that and returns false, so runInTransaction returns false without running the body. No exception reaches the caller, which keeps the class's promise that a broken database never crashes the caller outside a transaction.

Nesting needs care. Android's SQLiteDatabase nests transactions, and only the outermost endTransaction commits. If an inner level ends without being marked successful, the outer one rolls back as well. So for a nested call, true only means that this level was marked and ended cleanly. The outer level decides the real outcome, and the javadoc says so. When the inner body throws, rethrowing after the rollback is the right default. Returning false would let the outer block carry on while its transaction is already doomed.

I considered letting callers manage transactions only through the primitives and leaving out runInTransaction. But the begin/mark/end sequence is easy to get wrong, either by forgetting endTransaction on an early return or by marking success after a swallowed failure. One method that always pairs them is the safer main path. The primitives stay public for callers that need to interleave other work, and they are small because they reuse open() and transactionFailed().

Existing callers are untouched. The event cache store keeps building its DbHelper, calling getStore(), and using query, execSql and insert exactly as before. None of those methods change, and the field, constructor and lock stay as they are. I leave open() alone, including the call to transactionFailed() whose result it ignores. The database name and version passed to DbOpenHelper stay exactly as written, since saved data depends on them.

Tests should cover the following. A block that returns normally persists its writes and yields true. A block that throws, directly or through execSql, leaves nothing behind and yields false. A block nested inside an outer runInTransaction that throws makes the outer call roll back and return false, and the error is caught at the outer level. A store whose database cannot be opened returns false and never invokes the block. setTransactionSuccessful/endTransaction called directly return false outside a transaction and true inside one. Outside any transaction, the four operations should keep swallowing errors exactly as they do now.

@@ -5,6 +5,11 @@
  * operation. On an error the method swallows it and gives a fallback (nothing, an EmptyCursor, -1
  * or 0), except when the database is open inside a transaction: then the error is rethrown so the
  * caller's transaction fails.
+ *
+ * SafeDatabase can also run a block of work inside a transaction of its own: it opens the database,
+ * begins the transaction, commits when the block returns normally and rolls back when the block
+ * throws, reporting the outcome as a boolean instead of an exception. Because the four operations
+ * rethrow while the transaction is active, a failing statement inside the block rolls it all back.
  */
 package app.cache.store;
 
@@ -19,7 +24,8 @@
 
 /**
  * Holds a lazily opened database whose operations swallow errors
- * unless a transaction is currently active.
+ * unless a transaction is currently active, and which can run caller work inside such a
+ * transaction.
  */
 public class DbHelper {
     public Context context;
@@ -60,6 +66,16 @@
 
     public SafeDatabase getStore() {
         return store;
+    }
+
+    /**
+     * Work handed to SafeDatabase.runInTransaction. It receives the store it runs against, so it can
+     * call execSql, query, insert and delete; each of them rethrows its error while the transaction
+     * is active, which aborts the block and rolls the transaction back. insert reports a failed row
+     * as -1 without throwing, so a block that must not commit in that case has to throw itself.
+     */
+    public interface TransactionBody {
+        void run(SafeDatabase db);
     }
 
     /**
@@ -98,12 +114,67 @@
             }
         }
 
-        // True while the database is open inside a transaction; failures are rethrown in that case.
+        // True while the database is open inside a transaction, whether started by beginTransaction
+        // or runInTransaction; failures are rethrown in that case.
         private boolean transactionFailed() {
             return database != null && database.isOpen() && database.inTransaction();
         }
 
 
+        /**
+         * Opens the database if needed and begins a transaction on it. Returns false, without
+         * throwing, when the database cannot be opened or the transaction cannot be started.
+         * Transactions nest: each call that returns true needs a matching endTransaction.
+         */
+        public boolean beginTransaction() {
+            try {
+                this.open();
+                if (database == null || !database.isOpen()) {
+                    return false;
+                }
+                database.beginTransaction();
+                return true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Marks the innermost active transaction as successful so that ending it does not roll it
+         * back. Returns false when no transaction is active or the mark cannot be set.
+         */
+        public boolean setTransactionSuccessful() {
+            try {
+                if (!transactionFailed()) {
+                    return false;
+                }
+                database.setTransactionSuccessful();
+                return true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Ends the innermost active transaction. For the outermost one this commits when every level
+         * was marked successful and rolls back otherwise. Returns false when no transaction is
+         * active or ending it throws, for example when the commit itself fails.
+         */
+        public boolean endTransaction() {
+            try {
+                if (!transactionFailed()) {
+                    return false;
+                }
+                database.endTransaction();
+                return true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
         public void execSql(String sql) throws SQLException {
             try {
                 this.open();
@@ -118,7 +189,7 @@
         /**
          * On success returns the real cursor. On failure it returns an EmptyCursor with no rows
          * and no columns, so callers can iterate without a null check; inside a transaction the
-         * error is rethrown instead.
+         * error is rethrown instead, so a block run by runInTransaction rolls back.
          */
         public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
                             String groupBy, String having, String orderBy, String limit) {
@@ -170,6 +241,34 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Runs body inside a transaction and returns true only when body returned normally and the
+         * transaction was marked successful and ended without error. When body throws, the
+         * transaction is rolled back and false is returned; if an enclosing transaction is still
+         * active afterwards, the error is rethrown instead so that transaction fails as well.
+         * Returns false without calling body when no transaction can be started. For a nested call,
+         * true only reports this level; the outermost transaction decides what is committed.
+         */
+        public boolean runInTransaction(TransactionBody body) {
+            if (!beginTransaction()) {
+                return false;
+            }
+            boolean marked;
+            try {
+                body.run(this);
+                marked = setTransactionSuccessful();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                endTransaction();
+                if (transactionFailed()) {
+                    throw e;
+                }
+                return false;
+            }
+            boolean ended = endTransaction();
+            return marked && ended;
         }
 
     }
